When the address screen resumes, only the first page of addresses is loaded and every row beyond it disappears. Someone who scrolls several pages down, opens an address to edit it and returns has lost their place and must load those pages again.

Resuming should bring back as many pages as were loaded before, with fresh data, and rows should not vanish while that happens. If the reload fails, the rows already on screen should stay. Asking for more during the reload should still deliver the next page, and pull-to-refresh should still start again at the first page.

The screen reloads in activityVmOnResume, which sets index to 1 and calls getRequest. The response handler treats page 1 as a replacement for the whole list, and its own comment says that refresh or resume drops older rows. That is right for a pull-to-refresh, where the user asks to start over. It is wrong for a resume, which also happens when the user merely comes back from editing an address.

Take a user with 45 addresses. At a page size of 20 they come as pages of 20, 20 and 5 rows, and after two load-more steps all 45 are in items. The user taps row 42, edits it and returns. Under the present code index becomes 1, page 1 arrives, items is cleared and only 20 rows remain. The row just edited is no longer in the list, and two more load-more steps are needed to see it.

The cause is that resume has no notion of how far the list had been loaded. index looks like a candidate, but it is the number of the page being requested, not the last page received. A load-more raises it before any response arrives, and a refresh sets it to 1 even if that refresh later fails and the old rows stay. So I keep a separate loadedPages, starting at 1 and set whenever a page has actually arrived.

On resume I set index to loadedPages and request the pages from 1 up to index one after another. With the 45 addresses, loadedPages is 3, so the reload fetches pages 1, 2 and 3 and gathers 45 rows. On page 3 the returned current equals pages, so loadMore becomes false, and index and loadedPages both end at 3. Row 42 is still row 42 and carries the new data, provided that the server keeps its order.

A single request with size set to 60 would be shorter, but I decide against it. The server may cap the size, and the returned current and pages would then describe pages of 60 rows while load-more goes on counting in pages of 20. Repeating the ordinary request with "current" and a "size" of 20 keeps the exchange exactly as it is today. The price is one request per loaded page, in sequence, which seems acceptable for an address list.

The two paths need the same request, so I move the building of the JsonObject, the compose call and the lifecycle binding into a private requestPage that takes the page number. getRequest stays public, with the same name and no parameters, and still requests the page in index. It reads that number once at the start, so the page it records in loadedPages is the page it asked for, even if index moves while the request is running.

I collect the reloaded rows in a separate list and touch items only after the last page has arrived. Writing each page into items as it comes would be quicker to show, but a newly added address could shift everything by one. A failure halfway would then leave a mixture of old and new pages with a duplicated or missing row. The cost of waiting is that a failure on page 2 also discards a good page 1, so an edited row can stay stale until the next successful reload. I prefer that to an inconsistent list.

How the rows go into items matters too. Clearing the list and filling it again tells the list widget that every row was removed, which probably sends it back to the top, and then restoring the pages would be of little use. Instead I overwrite the positions that both lists have, remove surplus rows from the end and append whatever is new. Observers see changed rows rather than an emptied list, so the scroll position should survive. I still want to check that on the real screen.

The list can shrink between two visits, so the reload must not insist on its old depth. It stops when it reaches index, when the returned current equals pages, or when a page has no records. If loadedPages is 3 but only 30 addresses are left, page 2 comes back as the last page. The reload then shows 30 rows and sets index to 2. If no addresses are left, page 1 is empty and the reload ends there with empty set to true.

Load-more during a running reload needs care. With the listener as it stands, a separate request for the next page would append its rows to the old list, and the finishing reload would then overwrite or trim them. Since the reload compares its page with index on every response, the listener can simply raise index and return. With two pages loaded, index goes from 2 to 3 and the running reload fetches page 3 as well. It inverts finsh once when it ends, which is also how the other responses signal completion.

A pull-to-refresh is the opposite case, because it means starting over. It therefore disposes the running reload first, then sets index to 1 and calls getRequest as before. Without that, a late reload could put the deeper pages back after the refreshed first page was shown. Resume also disposes an unfinished reload, so two of them never compete. To know whether one is running, I keep the Disposable from the subscription and test isDisposed. That test also covers a stream that has completed, failed or been ended by the lifecycle binding, which a plain boolean flag would miss.

When a page of the reload fails, index goes back to loadedPages and items is left alone. Suppose two pages are loaded, the user asks for more during the reload, and page 2 then fails. index was 3 and returns to 2, so the next load-more asks for page 3, which is the correct next page. Resetting it to 1 would make load-more append page 2 a second time. finsh is inverted here as well, so a load-more indicator waiting on it can stop.

The first resume of a new screen takes the same route. loadedPages is 1, so exactly one request for page 1 goes out, and items, empty and loadMore are set from it by the same conditions as in getRequest. The row callbacks do not change, so code that takes a row from getItems and passes it to editClick or itemClick keeps working. The comments saying that resume restarts at page 1 become false and have to be reworded.

A test should load three pages, resume, and check that pages 1, 2 and 3 are requested in that order and that items holds all 45 rows without ever becoming empty. Further cases should cover a list that has shrunk to two pages, a failure on page 2 that leaves items and the depth untouched, and a load-more during the reload that yields exactly one request for the extra page. A last case should start a refresh during a reload and confirm that only the first page remains afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged address list: each request posts the page index with a page size of 20, and the
  * response decides whether rows are replaced or appended, whether the empty state shows and
- * whether load-more stays on. Resume and refresh restart at page 1, load-more moves forward, and a
- * failure steps back. Rows call back into this object to edit an address or to pick one.
+ * whether load-more stays on. Refresh restarts at page 1, load-more moves forward, and a failure
+ * steps back. Resume reloads every page loaded so far, so the user keeps their place in the list.
+ * Rows call back into this object to edit an address or to pick one.
  */
 package com.brinovan.view.address
 
@@ -24,16 +25,25 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import org.greenrobot.eventbus.EventBus
 
 class AddressViewModel : ActivityViewModel(), EditAddressIntface {
     /**
-     * Page number sent as "current"; shared by resume, refresh and load-more, and moved back by
-     * the error handler.
+     * Page number sent as "current" by refresh and load-more, and moved back by the error handler.
+     * While a resume reload runs, it is the last page that the reload has to fetch.
      */
     var index = 1
+    /**
+     * Last page whose rows are in items. Unlike index it only moves once a response has arrived.
+     */
+    private var loadedPages = 1
+    /**
+     * Subscription of the latest resume reload; not disposed as long as that reload is running.
+     */
+    private var reload: Disposable? = null
     val loadMore = ObservableField<Boolean>()
     val finsh = ObservableField(true)
     val empty = ObservableField(true)
@@ -51,6 +61,8 @@
     val onloadmoreListener = object : OnLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             index++
+            // A running reload goes on up to index, so it fetches this page too.
+            if (reload?.isDisposed == false) return
             getRequest()
         }
 
@@ -58,6 +70,8 @@
 
     val onRefreshListener = object : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
+            // Starting over: a late reload must not bring the deeper pages back.
+            reload?.dispose()
             index = 1
             getRequest()
         }
@@ -76,12 +90,13 @@
 
 
     /**
-     * Reloads the first page every time the screen resumes.
+     * Reloads all pages loaded so far every time the screen resumes; at first that is page 1 only.
      */
     override fun activityVmOnResume() {
         super.activityVmOnResume()
-        index = 1
-        getRequest()
+        reload?.dispose()
+        index = loadedPages
+        reloadPages(1, ArrayList())
     }
 
 
@@ -89,13 +104,16 @@
 
     }
 
+    private fun requestPage(page: Int) =
+        ApiFactory.service.adder(JsonObject().also {
+            it.addProperty("current", page)
+            it.addProperty("size", 20)
+        }).compose(RxUtils.mainSync())
+            .bindToLifecycle(context as LifecycleOwner)
+
     fun getRequest() {
-        val s = JsonObject().also {
-            it.addProperty("current", index)
-            it.addProperty("size", 20)
-        }
-        ApiFactory.service.adder(s).compose(RxUtils.mainSync())
-            .bindToLifecycle(context as LifecycleOwner)
+        val page = index
+        requestPage(page)
             .subscribe(
                 Consumer {
                     // The empty state shows only for a first page with no records; an empty later
@@ -112,7 +130,8 @@
                     } else {
                         loadMore.set(true)
                     }
-                    // Page 1 replaces the list, so refresh or resume drops older rows; other pages
+                    loadedPages = page
+                    // Page 1 replaces the list, so refresh drops older rows; other pages
                     // append, e.g. two full pages give 40 rows.
                     if (it.data.current == 1) {
                         items.clear()
@@ -134,6 +153,53 @@
             )
     }
 
+    /**
+     * Fetches the given page and then the following ones up to index. The records are gathered in
+     * rows, and the list changes only after the last page has arrived.
+     */
+    private fun reloadPages(page: Int, rows: ArrayList<Record2>) {
+        reload = requestPage(page)
+            .subscribe(
+                Consumer {
+                    rows.addAll(it.data.records)
+                    val atEnd = it.data.current == it.data.pages
+                    // The list may have become shorter, so the end or an empty page stops early.
+                    if (page < index && !atEnd && it.data.records.size != 0) {
+                        reloadPages(page + 1, rows)
+                    } else {
+                        index = page
+                        loadedPages = page
+                        showReloaded(rows)
+                        empty.set(rows.isEmpty())
+                        loadMore.set(!atEnd)
+                        finsh.set(!finsh.get()!!)
+                    }
+                },
+                Consumer {
+                    // The old rows stay, so load-more has to continue after them.
+                    index = loadedPages
+                    finsh.set(!finsh.get()!!)
+                }
+            )
+    }
+
+    /**
+     * Overwrites the rows in place instead of clearing the list, so it is never empty in between
+     * and the scroll position can be kept.
+     */
+    private fun showReloaded(rows: List<Record2>) {
+        val kept = minOf(items.size, rows.size)
+        for (i in 0 until kept) {
+            items[i] = rows[i]
+        }
+        while (items.size > rows.size) {
+            items.removeAt(items.size - 1)
+        }
+        if (rows.size > kept) {
+            items.addAll(rows.subList(kept, rows.size))
+        }
+    }
+
     override fun editClick(data: Record2) {
         // Same route as adding, but carries the tapped record under "updateAddress".
         ARouter.getInstance().build("/box/addNewAddress").withObject("updateAddress", data)
